The built-in converter set covers boolean, byte, short, int and char through a factory that binds both the primitive type and its wrapper. Float and double are left out. Their converters are constructed during class initialization and then thrown away, so nothing offers a factory for `float`, `Float`, `double` or `Double`. Callers that assemble their converters from these static fields therefore get no built-in handling for floating-point fields. Float and double should be exposed the same way as the other primitives, with one converter serving both the primitive and its boxed type.

The static initializer builds each converter once and, apart from the float and double converters, either binds it to a type through a factory or exposes it bare. The primitives follow one pattern. A converter instance is created into a local variable and handed to `PrimitiveTypeFactory` together with the primitive `TYPE` constant and the wrapper class. That happens for `Boolean`, `Byte`, `Short`, `Integer` and `Character`, and the comment next to `BOOLEAN_FACTORY` gives the reason: primitive and boxed fields should read and write the same way.

Between `ARRAY_HOLDER` and `CHARACTER`, though, are two bare expression statements, `new FloatConverter();` and `new DoubleTypeAdapter();`. Their results are discarded. Nothing stores them and no factory receives them, so once the static block ends those instances are unreachable. They are not among the bare converters either. The comment beside `ARRAY_HOLDER` lists `BIG_DECIMAL`, `BIG_INTEGER`, `NUMBER` and `JSON_ELEMENT` as the ones exposed without a factory, and float and double are not named there. This is the gap: the file already knows how to convert these two types but never offers that to anyone.

The consequence for a caller is simple. Anything that collects factories from these public static fields has no entry for `float.class`, `Float.class`, `double.class` or `Double.class`. Take a class with one `float` field and one `Double` field. Today none of the factories here matches either type, so those fields are probably handled by whatever generic fallback the surrounding program uses, or not handled at all. With the change, a lookup of `Float.TYPE` or `Float.class` finds the new `FLOAT` factory, and a lookup of `Double.TYPE` or `Double.class` finds the new `DOUBLE` factory.

The fix is to treat these two converters exactly like the other primitives. I keep each instance in a local, `floatConverter` and `doubleAdapter`, and pass it to `new PrimitiveTypeFactory(Float.TYPE, Float.class, floatConverter)` and `new PrimitiveTypeFactory(Double.TYPE, Double.class, doubleAdapter)`. The results go into two new public static final fields, `FLOAT` and `DOUBLE`, typed `PrimitiveTypeFactory` like `BYTE`, `SHORT`, `INTEGER` and `CHARACTER`. The local for the double converter takes its name from the class name `DoubleTypeAdapter` as it stands, so it reads like the other locals.

I considered exposing the two as bare converters, the way `BIG_DECIMAL` and `NUMBER` are exposed. That would keep them reachable but would push the primitive/wrapper pairing onto every caller. It would also break the rule stated for `BOOLEAN_FACTORY`, that one converter serves both forms. Binding through `PrimitiveTypeFactory` is the pattern the file already uses for every other primitive it binds, so the new fields look and behave like their neighbours.

I also considered wrapping them with `nullSafe()` first, the way `Class`, `BitSet`, the atomic types and `Currency` are wrapped. No primitive binding in this file goes through `nullSafe()`. The primitive converters are passed to `PrimitiveTypeFactory` as they are, probably because a converter for a boxed type has to deal with null itself anyway. Adding a wrapper only for float and double would make them behave differently from `Integer` and `Short` when a null arrives, and nothing asks for that. They stay unwrapped.

One point still has to be checked: the declared parameter type of the third argument of `PrimitiveTypeFactory`. It already accepts `BooleanConverter`, `ByteConverter`, `ShortConverter`, `IntegerConverter` and `CharacterConverter`, so it is probably declared as a shared converter supertype. `FloatConverter` very likely shares that supertype. `DoubleTypeAdapter` has a differently shaped name, and I want to confirm it extends the same base before relying on it. If it does not, the call will not compile, and the mismatch would show up immediately rather than at run time.

Order of construction is preserved. The two converters are still created at the same point in the static block, after `ARRAY_HOLDER` and before the `CharacterConverter`. Any side effects of their constructors, and the relative order of every other field's initialization, stay as they are. The only additions are the two factory constructions right after each converter is made. Because both new fields are `static final` and assigned exactly once inside the block, definite assignment holds and the compiler will accept them.

No existing name changes. `BOOLEAN`, `INTEGER`, `NUMBER` and every other public field keep their type and value, so anything that reads them today gets the same object. The new names `FLOAT` and `DOUBLE` collide with nothing in the class. I put the two field declarations right after `INTEGER`, since the declaration order is already unsorted and that keeps the numeric primitives loosely together.

The class header comment says which types are bound through `PrimitiveTypeFactory` only by describing the mechanism, not by listing types. It does say that "the other converters are bound as they are or exposed without a factory". Before this change the float and double converters fit neither description, so I add a sentence naming float and double among the primitive/wrapper bindings. I also put a short comment at the construction site saying the two share one converter between primitive and wrapper, like the others. The `ARRAY_HOLDER` comment stays accurate, because float and double still do not join the bare-converter list.

A test should pin down four things. `FLOAT` is non-null and matches both `float.class` and `Float.class`. `DOUBLE` matches both `double.class` and `Double.class`. Neither factory matches the other's types, so a `float` lookup must not return the double converter. The existing primitive factories still match exactly the types they matched before. A round trip of a value like `1.5f` through the converter obtained for `float.class`, and of `2.25` through the one for `Double.class`, would confirm that the stored instances are the live converters and not just placeholders.

The edge cases that matter are the boxed forms receiving null and special values such as NaN and infinities. How those are written depends entirely on the existing `FloatConverter` and `DoubleTypeAdapter`, which this change does not touch. The change only makes those converters reachable through a factory. Whatever they already do with such values is exactly what callers will now get, just as `INTEGER` hands out `IntegerConverter` unchanged.

@@ -4,7 +4,8 @@
  * PrimitiveTypeFactory binds one converter to both a primitive type and its wrapper. Class,
  * BitSet, the atomic types and Currency are wrapped with nullSafe before binding. The other
  * converters are bound as they are or exposed without a factory. The enum factory comes ready-made
- * from EnumFactories.
+ * from EnumFactories. Float and double are bound through PrimitiveTypeFactory like the other
+ * primitives, so the primitive and boxed forms share one converter.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     public static final SingleTypeFactory JSON_ELEMENT_CLASS;
     public static final BigDecimalConverter BIG_DECIMAL;
     public static final PrimitiveTypeFactory INTEGER;
+    public static final PrimitiveTypeFactory FLOAT;
+    public static final PrimitiveTypeFactory DOUBLE;
     public static final BigIntegerConverter BIG_INTEGER;
     public static final JsonElementConverter JSON_ELEMENT;
     public static final SingleTypeFactory URL_TYPE;
@@ -78,8 +81,12 @@
         // ARRAY_HOLDER, like BIG_DECIMAL, BIG_INTEGER, NUMBER and JSON_ELEMENT, is exposed as a
         // bare converter rather than through a type factory.
         ARRAY_HOLDER = new ArrayHolderConverter();
-        new FloatConverter();
-        new DoubleTypeAdapter();
+        // float and double, like the other primitives, share one converter between the primitive
+        // type and its wrapper.
+        FloatConverter floatConverter = new FloatConverter();
+        FLOAT = new PrimitiveTypeFactory(Float.TYPE, Float.class, floatConverter);
+        DoubleTypeAdapter doubleAdapter = new DoubleTypeAdapter();
+        DOUBLE = new PrimitiveTypeFactory(Double.TYPE, Double.class, doubleAdapter);
         CharacterConverter characterConverter = new CharacterConverter();
         CHARACTER = new PrimitiveTypeFactory(Character.TYPE, Character.class, characterConverter);
         StringConverter stringConverter = new StringConverter();
